Dropping the floating bubble feels abrupt. On release it jumps straight to an edge with no motion. Only where the finger lets go decides the side, so a quick flick toward the other edge is ignored if it ends short of the middle. Nothing keeps the bubble on screen vertically, so it can settle half above the top or below the bottom. The drop should glide to its edge, follow the direction of a clear sideways flick, and end fully on screen. Position readings and the landing callback must keep reporting the final resting place.

Today a release after a drag calls land(). It takes the side from the half of the screen the bubble's left edge is in, through sideOf(params.x). It computes x as either 0 or the screen width minus the bubble_size_w dimension, then calls moveTo(x, params.y) once. The window is updated in a single step, so the bubble teleports to the edge. Right after that, the landing listener gets the side the gesture started on and the side it ended on. The y coordinate is passed through untouched, whatever the drag left it at.

That gives three weaknesses in the landing itself. The jump has no motion. The side ignores how the finger was moving at release. The vertical position can be anything the drag produced. ACTION_MOVE sets the window to downY + dy without limits, so a drag that ends near the top can leave params.y negative, and land() keeps it that way. With a screen width of 1080 and a bubble_size_w of 150, a bubble dropped at x 500 lands at x 0 even if the user was flicking it rightwards at speed. A bubble dropped at y -40 stays at y -40 with part of it off the top.

I want all three handled in the one place they belong, the landing. land() will take the release velocity. A flick decides the side when its horizontal speed is above a threshold and larger than its vertical speed. Otherwise the position decides it, as now. The target x is computed exactly as before. The target y is clamped between 0 and the screen height minus the view's own height, with Math.max(0, …) guarding a view taller than the screen. The bubble then glides to that target through a ValueAnimator going from 0 to 1 with a DecelerateInterpolator, and each frame places the window between the start and the target. In the two examples, the flicked drop at x 500 gets the side RIGHT and glides to x 930. The drop at y -40 ends at y 0. A slow drop at x 700 still lands RIGHT by position, as today.

For velocity I use a VelocityTracker fed from onTouchEvent. The event coordinates are view-relative, and the view is the window that follows the finger, so they barely change during a drag. That is why the move code already works from raw coordinates. I give the tracker a copy of each event relocated to its raw position, then recycle the copy. MotionEvent.setLocation shifts the historical samples by the same offset as the current one. Those samples were taken with the window elsewhere, so they are probably slightly off. For telling a flick from a drop that is close enough. The tracker is started fresh on ACTION_DOWN, read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity), and released on up, on cancel and in remove().

The threshold deserves care. ViewConfiguration's minimum fling velocity is small, and almost every release carries some residual speed, so using it would make ordinary slow drops land on a seemingly random side. I use a fixed 800 dp per second converted with the display density, which only a deliberate flick reaches. Requiring |vx| > |vy| keeps a fast vertical swipe from choosing a side by accident.

I considered animating only x and leaving the clamp to the caller. I also considered View.animate(). The latter animates the view inside its window, not the window's layout params, so it would move the bubble's content away from its touch area. One ValueAnimator driving params.x and params.y together through the same path moveTo uses is the natural fit. Frames write the position through a private applyPosition that holds the old body of moveTo. So the rule that the window manager is touched only while showing is true still holds for every frame.

An animation in flight raises ordering questions. The landing listener must not fire at the start, because OneTouchService probably saves the position there. It fires from onAnimationEnd, after the running animator reference has been cleared. Anything it reads then is the final position. The side values it receives are the ones computed when the landing began, with lastSide still from sideOf(downX), so its arguments mean what they meant before.

Several things can interrupt a glide: a new touch, a public moveTo (the configuration-change receiver calls it after refresh), and remove(). In each case I end the animation instead of cancelling it. ValueAnimator.end() jumps to the final value, runs the update listener once more and then onAnimationEnd. So the bubble reaches its edge and the listener still fires exactly once per landing. Cancelling would leave the bubble stranded mid-screen, yet onAnimationEnd would still run after onAnimationCancel and report a landing that never reached its edge. For ACTION_DOWN this matters doubly. A tap during a glide would otherwise fire onBubbleTap with the bubble mid-way. A drag would measure downX from a moving position, and lastSide would then be taken from a point that is no edge at all. Ending first makes downX and downY the settled edge position. In moveTo, ending first stops the next animation frame from overwriting the position the caller just set. In remove(), it happens while showing is still true, so the last frame can still be applied before the view leaves the window manager.

Reads of the position need the same thought. The configuration receiver uses getTouchViewX() to decide which side the bubble is on, and the test reads getTouchViewX() right after a landing and expects the right edge. During a glide params.x is somewhere in between. So getTouchViewX() and getTouchViewY() return the landing target while an animation is in progress and params.x and params.y otherwise. Callers keep getting the resting position they got before, just before the bubble has visually arrived.

The animator reference is cleared in onAnimationEnd only when it is still the same animator, as a guard. If the system animation scale is zero, the animator may finish inside start(). The reference is assigned before start() is called, so it is cleared correctly even then.

Other parts stay as they are. The ACTION_CANCEL branch still leaves a cancelled drag where it stopped, without landing, as its comment says; it now also releases the tracker. The tap and long-press paths are the same apart from the tracker bookkeeping. The x target formula and sideOf are unchanged. The constructor now reads the touch slop and the maximum fling velocity from a single ViewConfiguration lookup and derives the flick threshold from the display density. The land() comment changes, because it no longer simply snaps to the nearer edge.

Edge cases: getHeight() is the laid-out height of the bubble's content, which is set by the time a drag has happened. A bubble wider than the screen is not something the x formula handled before, and I leave it alone. A drag that never passes the touch slop never lands, so no animation starts for taps. After a long press, moves are ignored and dragging stays false, so no landing happens there either.

A test should pin down four things. A drag released past the middle reports the right edge from getTouchViewX() immediately after release. A drag released high enough to put y below zero reports y 0. Calling moveTo(200, 100) during a glide leaves the bubble at 200, 100 with the landing listener called once. remove() during a glide still delivers the landing callback. A flick test needs synthesized events with timestamps close enough together to exceed the threshold. That is fiddlier, but worth one case with a release short of the middle that still lands RIGHT.

@@ -7,6 +7,9 @@
  */
 package com.garvinex.suite.touchlock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -14,9 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.garvinex.suite.touchlock.R;
@@ -39,6 +44,31 @@
     private final View bubble;
     private final int touchSlop;
     /**
+     * How long the glide to an edge takes, before the system animation scale is applied.
+     */
+    private static final long LAND_DURATION_MS = 250;
+    /**
+     * Horizontal release speed, in dp per second, above which the bubble lands on the side it was
+     * flicked toward instead of the side it was dropped in.
+     */
+    private static final int FLING_SIDE_VELOCITY_DP = 800;
+    /**
+     * FLING_SIDE_VELOCITY_DP in pixels per second.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the finger in screen coordinates from down to up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The glide to an edge while it runs, null otherwise; landTargetX and landTargetY are where it
+     * stops.
+     */
+    private ValueAnimator landAnimator;
+    private int landTargetX;
+    private int landTargetY;
+    /**
      * One task object, so removeCallbacks cancels exactly what ACTION_DOWN posted.
      */
     private final Runnable longPressTask = new BubbleLongPressTask(this);
@@ -69,7 +99,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_bubble, this);
         bubble = findViewById(R.id.box_bubble);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_SIDE_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         // Android 8.0 and later allow only TYPE_APPLICATION_OVERLAY for app overlays.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -109,9 +142,12 @@
     }
 
     /**
-     * Takes the bubble off the screen if it is showing, and drops the instance either way.
+     * Takes the bubble off the screen if it is showing, and drops the instance either way. A glide
+     * still running is finished first, so its landing is still reported.
      */
     public void remove() {
+        finishLanding();
+        releaseVelocityTracker();
         if (showing) {
             windowManager.removeView(this);
             showing = false;
@@ -139,18 +175,30 @@
         ((GradientDrawable) bubble.getBackground().mutate()).setColor(color);
     }
 
+    /**
+     * While the bubble glides to an edge, this is where it will stop.
+     */
     public int getTouchViewX() {
-        return params.x;
-    }
-
+        return landAnimator != null ? landTargetX : params.x;
+    }
+
+    /**
+     * While the bubble glides to an edge, this is where it will stop.
+     */
     public int getTouchViewY() {
-        return params.y;
-    }
-
-    /**
-     * The position is kept even while hidden, so a later show uses it.
+        return landAnimator != null ? landTargetY : params.y;
+    }
+
+    /**
+     * The position is kept even while hidden, so a later show uses it. A glide in progress is
+     * finished first, so it cannot overwrite the new position.
      */
     public void moveTo(int x, int y) {
+        finishLanding();
+        applyPosition(x, y);
+    }
+
+    private void applyPosition(int x, int y) {
         params.x = x;
         params.y = y;
         if (showing) {
@@ -174,20 +222,91 @@
     }
 
     /**
-     * Snaps a dropped bubble to the nearer screen edge.
-     */
-    private void land() {
-        BubbleSide lastSide = sideOf(downX);
-        BubbleSide curSide = sideOf(params.x);
+     * Glides a dropped bubble to a screen edge: the one it was flicked toward when the release was
+     * fast and mostly sideways, otherwise the nearer one. It also ends fully on screen vertically.
+     * Velocities are in pixels per second.
+     */
+    private void land(float velocityX, float velocityY) {
+        final BubbleSide lastSide = sideOf(downX);
+        final BubbleSide curSide;
+        if (Math.abs(velocityX) > flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A flick decides the side by its direction, wherever the finger let go.
+            curSide = velocityX > 0 ? BubbleSide.RIGHT : BubbleSide.LEFT;
+        } else {
+            curSide = sideOf(params.x);
+        }
         int x = 0;
         if (curSide == BubbleSide.RIGHT) {
             // Example: width 1080 and a bubble_size_w of 150 give x 930, which puts the bubble's
             // right edge at the screen's edge.
             x = DmUtil.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.bubble_size_w);
         }
-        moveTo(x, params.y);
-        if (landingListener != null) {
-            landingListener.onBubbleLanding(lastSide, curSide);
+        // Example: a screen height of 1920 and a bubble 150 high keep y between 0 and 1770.
+        int maxY = Math.max(0, DmUtil.getScreenHeight() - getHeight());
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        glideTo(x, y, lastSide, curSide);
+    }
+
+    /**
+     * Moves the window to x, y over LAND_DURATION_MS and reports the landing once it is there.
+     */
+    private void glideTo(final int x, final int y, final BubbleSide lastSide, final BubbleSide curSide) {
+        final int startX = params.x;
+        final int startY = params.y;
+        landTargetX = x;
+        landTargetY = y;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LAND_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                applyPosition(startX + Math.round((x - startX) * f), startY + Math.round((y - startY) * f));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (landAnimator == animator) {
+                    landAnimator = null;
+                }
+                if (landingListener != null) {
+                    landingListener.onBubbleLanding(lastSide, curSide);
+                }
+            }
+        });
+        landAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end, which also reports its landing.
+     */
+    private void finishLanding() {
+        if (landAnimator != null) {
+            landAnimator.end();
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates; view-relative ones barely change while the window
+     * follows the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -195,6 +314,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running is finished first, so this gesture starts from its edge.
+                finishLanding();
+                releaseVelocityTracker();
+                trackVelocity(event);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = params.x;
@@ -204,6 +327,7 @@
                 postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Raw coordinates are used because the view moves with the finger, which would
                 // shift view-relative ones.
                 int dx = (int) (event.getRawX() - downRawX);
@@ -217,16 +341,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 removeCallbacks(longPressTask);
                 if (dragging) {
-                    land();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    land(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 } else if (!longPressed && tapListener != null) {
                     tapListener.onBubbleTap();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag stays where it stopped, without landing.
                 removeCallbacks(longPressTask);
+                releaseVelocityTracker();
                 break;
         }
         // Consuming ACTION_DOWN is what makes later events of the gesture reach this view.
